A concept can be defined on a subject and later queried, but it can never be taken away again. Once `define` has stored an annotated element in the subject's anchor list, the only way to drop it is to reach into that list by hand and find the right element yourself. That means repeating the lookup rules that `definition` already encodes.

I'd like both `Concept` and `ConceptDefinition` to offer an `undefine` operation. It should remove the concept's definition from a subject and return the removed element, or return null when there was nothing to remove. This makes it possible to reset a subject's concept so the next `define` builds a fresh one.

Today a `Concept` supports three things on a subject. `definition(s)` walks `anchor.apply(s)`, keeps instances of `conceptType`, keeps those the `filter` accepts, and returns the first one carrying `conceptAnnotationType`. `define(s)` returns that element, or asks the `provider` for a new one, annotates it and hands it to `connect`. `connect` adds it to the anchor list. `ConceptDefinition` wraps these for a fixed subject as `definition()`, `define()` and `isDefined()`.

Nothing goes the other way. A caller that wants to reset, say, the store concept on an `Event` has to call `getMetaFeatures()`, pick out the `Operation` whose annotation name matches this concept's generated name, and remove it. That duplicates the lookup order, the filter and the annotation test, and it breaks silently if a concept uses a non-default anchor from the six-argument `featureConcept`. The removal belongs next to `connect`, because only the concept knows its own anchor.

I give `Concept` a `synchronized` `undefine(S s)` that mirrors `define`. It looks up the element with `definition(s)`. If there is one, it passes it to a new protected `disconnect(s, c)`, which calls `anchor.apply(s).remove(c)`, and then returns it. Otherwise it returns null. Keeping `disconnect` as the counterpart of `connect` means a subclass that overrides `connect` to store the concept somewhere else can override the removal the same way.

`ConceptDefinition` gets `undefine()`, which follows the shape of `define()`: a null concept yields null, and otherwise it delegates with the stored subject. The existing comment on `definition()` lists what happens without a concept, so it gains a mention of `undefine` as well.

I considered a boolean result, but returning the removed element is more useful. The caller can inspect it or re-attach it, and null still says that nothing was defined. I also considered stripping the concept annotation from the removed element. I keep it instead, so that re-adding the same element to the anchor restores the definition exactly. I document this in `disconnect`, so nobody expects the annotation to vanish.

The edge cases are as follows. A null subject returns null straight away. `define` does call the provider with null, but `definition` would pass null into the anchor function, and there is nothing stored there to remove anyway. If several matching elements exist, for example because someone added duplicates by hand, only the first match found by `definition` is removed, the same one `definition` would return. A second `undefine` then removes the next one. The anchor must be the live list, which the `connect` comment already demands. I extend that comment, and the field doc on `anchor`, to say the list is also where removal happens.

Here is an example. Take an `Event` whose meta features hold one `Operation` annotated with the store concept's generated name. Today `getStoreEventConcept().definition(event)` returns that operation, and there is no way through the concept to drop it. With the new method, `undefine(event)` returns that same operation. Afterwards `definition(event)` is null, `isDefined()` on a `ConceptDefinition` for the event is false, and the next `define(event)` calls the provider again and stores a new operation. On an event without the concept, `undefine(event)` returns null and the meta features are unchanged.

A test should pin down several things: the returned element is the same instance `define` stored, the anchor list no longer contains it, a second call returns null, and a custom anchor from `featureConcept` on a `ComplexType` removes from `getFeatures()` rather than from the meta features. Existing callers are untouched, because no signature or default changes.

@@ -196,8 +196,8 @@
 		 * 
 		 */
 		public C definition() {
-			// Without a concept this returns null; define also returns null and isDefined returns
-			// false.
+			// Without a concept this returns null; define and undefine also return null and
+			// isDefined returns false.
 			C result = null;
 			if (this.concept != null) {
 				result = this.concept.definition(this.subject);
@@ -214,6 +214,19 @@
 			C result = null;
 			if (this.concept != null) {
 				result = this.concept.define(this.subject);
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the concept definition from the given subject, if there is
+		 * one
+		 * 
+		 */
+		public C undefine() {
+			C result = null;
+			if (this.concept != null) {
+				result = this.concept.undefine(this.subject);
 			}
 			return result;
 		}
@@ -283,7 +296,8 @@
 		/**
 		 * A function returning the anchor of the concept pointing elements
 		 * defining the concept. The anchor defines on which subject the concept
-		 * as well as on which other element the concept must be appended to
+		 * as well as on which other element the concept must be appended to and
+		 * removed from
 		 */
 		protected Functions.Function1<? super S, ? extends List<Declaration>> anchor;
 
@@ -401,10 +415,32 @@
 			return concept;
 		}
 
+		/**
+		 * Removes the concept definition from the given subject and returns it,
+		 * or returns null if the subject has no definition
+		 * 
+		 */
+		synchronized public C undefine(final S s) {
+			// A null subject has no definition, so nothing is looked up or removed.
+			if (s == null) {
+				return null;
+			}
+			C _definition = this.definition(s);
+			if (_definition != null) {
+				this.disconnect(s, _definition);
+			}
+			return _definition;
+		}
+
 		protected void connect(final S s, final C c) {
 			// The anchor must return the subject's live, modifiable list, because the concept is
-			// stored by adding it there.
+			// stored by adding it there and dropped by removing it again.
 			this.anchor.apply(s).add(c);
 		}
+
+		protected void disconnect(final S s, final C c) {
+			// The concept annotation stays on the removed element. Only the anchor list changes.
+			this.anchor.apply(s).remove(c);
+		}
 	}
 }
